The saved login cookie does not fully reach the third-party pages. The app stores the whole cookie string for the current user, which probably holds several name=value pairs separated by semicolons. That string goes to the cookie manager in one call, and the cookie manager keeps only the first pair, so the other session values never reach the page. Syncing also crashes on a fresh process if the legacy sync manager was never created.

Every saved pair should reach the page. The cookies should be persisted on both old and new Android releases without relying on earlier setup.

Right now synCookies reads the value that the "now_user_sp" preferences hold through spu.getcookie() and hands it unchanged to cookieManager.setCookie(webViewurl, ...) in a single call. It then calls CookieSyncManager.getInstance().sync(). The comment above that says the stored value is saved by MyWebViewClient after each finished page. That value is most likely what CookieManager.getCookie returns, which is every cookie for the URL joined as "name=value; name=value".

That is where the weakness lies. CookieManager.setCookie takes one cookie in Set-Cookie syntax. The first name=value becomes the cookie, and everything after the first semicolon is read as attributes of that cookie. An attribute named "uid" or "token" is unknown, so it is thrown away. A user whose session needs more than one cookie ends up with only the first one on the third-party page. The activity calls synCookies(this, url) and then loads the same URL, so the page is requested without the rest of the session.

Take a saved value of "JSESSIONID=abc; uid=42". Today this becomes setCookie(url, "JSESSIONID=abc; uid=42"), and the cookie store holds JSESSIONID=abc and nothing else. The server sees no uid. After the change the string is split into "JSESSIONID=abc" and "uid=42". Each goes to setCookie on its own, and the next request to that URL carries both.

The second problem is in the flush step. The existing comment already warns that CookieSyncManager.getInstance throws IllegalStateException unless createInstance ran earlier in the process. Whether MyApplication or some other startup code does that still has to be checked. synCookies has no way to know, and if nobody did, the activity dies before loadUrl is reached. From Lollipop on, CookieSyncManager is deprecated, and CookieManager.flush is the call that writes cookies to disk. So I want one small helper that branches on Build.VERSION.SDK_INT, the same way webViewSettings already guards setMediaPlaybackRequiresUserGesture. On LOLLIPOP and above it calls cookieManager.flush(). Below that it calls CookieSyncManager.createInstance with the application context before getInstance().sync(). createInstance hands back the existing instance when there already is one, so calling it every time is harmless.

I keep the splitting in its own static method rather than inline in synCookies, so it can be tested without a WebView or a cookie manager. I make it package-private instead of private so a test in the same package can call it directly. Its rules are simple. It splits on ';' and trims each segment. It drops any segment whose first '=' is missing or sits at position 0. It rebuilds each remaining pair as trimmed name, '=', trimmed value, and returns the pairs in the order they appear. A null value gives an empty list. After trimming, the first character is never a space, so an '=' found past position 0 always has a non-empty name in front of it. No further name check is needed.

I thought about also filtering attribute names such as path, expires or domain, in case the stored value is ever a raw Set-Cookie header rather than the getCookie form. getCookie never returns attributes, and a bare flag like "secure" has no '=' and is dropped anyway. A name-based filter could wrongly throw away a real cookie that happens to be called "path". I leave the filter out and note in the comment that the getCookie form is the probable input. If MyWebViewClient turns out to save headers, that needs to be checked again.

Another option that the code suggests is to keep the single setCookie call and append the pairs in some other shape. There is none. setCookie has no multi-cookie form, so one call per pair is the only correct approach. The URL stays exactly as the caller passes it. Each pair gets the same host and the same default path the single cookie got before, and I am deliberately not adding a path or domain attribute. Doing so would change which requests carry the cookie, and nothing asks for that.

Now the edge case of an empty or null stored value. Today setCookie is called with whatever getcookie() returns, an empty string or null included, and synCookies still returns true. With the split, such a value produces no pairs. I then skip setCookie entirely, log that nothing was saved, still flush, and return true. The return value for that case stays the same, and the only caller ignores it anyway. The early false return for a null context, null URL or empty URL is untouched, toast included. The original "写入已保存的cookie" log line stays, and a second line with the pair count follows it.

Take a value like " a = 1 ;; =x; secure ". Today it goes to setCookie as one string, and the store ends up with a cookie named "a" whose value is whatever the platform makes of " 1 ". After the change the segments are "a = 1", "", "=x" and "secure". Only the first survives, as "a=1", so exactly one setCookie call happens with a clean pair. The empty segment, the nameless "=x" and the flag are all dropped.

The class header comment says synCookies copies the cookie saved in "now_user_sp" into the CookieManager. That stays roughly true but hides the new behaviour, so I reword it to say that each pair is copied and then written to storage. The sentence about only affecting later requests stays, because it is still true. The javadoc of synCookies has a bare @return. I fill it in to say false means missing input and true is returned even when nothing was saved, and I describe webViewurl. The comment above the cookieManager line gets a note on the probable "a=1; b=2" form. The old comment about getInstance throwing goes away, since the helper now makes sure the instance exists, and its warning is carried into the helper's javadoc instead.

The only new imports are java.util.ArrayList and java.util.List for the helper's return value. CookieSyncManager and Build are already imported. No public signature changes. synCookies keeps its name, parameters and boolean result. webViewSettings, webViewloadUrl, destroyWebView, loadError and WebViewGoBack are not touched, and the four calls the activity makes still compile and behave as before.

A test should pin down the splitter first. "JSESSIONID=abc; uid=42" gives two pairs in that order. A single "k=v" with no semicolon gives itself. A value containing '=' after the first one, such as "t=a=b", keeps "a=b" as the value, because only the first '=' separates the name. Null, empty and ";;" give an empty list. "=x" and "secure" are dropped, and surrounding whitespace is trimmed from both name and value. An instrumented test on an emulator could then run synCookies with a stored two-pair value. It would check that cookieManager.getCookie(url) afterwards contains both names, and that the call does not throw on a fresh process where createInstance was never called.

@@ -2,8 +2,9 @@
  * Static helpers around a WebView's life. webViewSettings configures the view for JavaScript pages
  * with no HTTP cache, DOM and database storage, file access, geolocation and zoom, and registers a
  * bridge named "Phone". webViewloadUrl loads a non-empty URL, and destroyWebView tears the view
- * down. synCookies copies the cookie saved in "now_user_sp" into the app's CookieManager for a
- * URL, so it affects only requests made after it runs. loadError swaps in the error layout, and
+ * down. synCookies copies each name=value pair of the cookie saved in "now_user_sp" into the
+ * app's CookieManager for a URL and writes them to storage, so it affects only requests made
+ * after it runs. loadError swaps in the error layout, and
  * WebViewGoBack asks the page to run its back() function with an empty string.
  */
 package com.velriria.inanming.webViewSettings;
@@ -23,6 +24,9 @@
 import com.velriria.inanming.activity.MyApplication;
 import com.velriria.inanming.utils.DebugFlags;
 import com.velriria.inanming.utils.SPUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能介绍：WebView的设置、加载、销毁与cookie同步
@@ -134,10 +138,10 @@
 
 
     /**
-     * 同步cookie
+     * 同步cookie：把now_user_sp中保存的每一条name=value分别写入cookieManager并持久化
      * @param context
-     * @param webViewurl
-     * @return
+     * @param webViewurl 写入cookie所对应的网址
+     * @return 参数缺失时返回false；没有已保存的cookie时不写入任何内容，仍返回true
      */
     public static boolean synCookies(Context context,String webViewurl){
         DebugFlags.logD("开始同步cookie...");
@@ -152,15 +156,64 @@
 
         // The application object must be MyApplication, whose cookieManager receives the value
         // stored in now_user_sp for webViewurl; MyWebViewClient saves that value after each
-        // finished page.
+        // finished page, probably in the "a=1; b=2" form that CookieManager.getCookie returns.
         CookieManager cookieManager = ((MyApplication)context.getApplicationContext()).cookieManager;
         DebugFlags.logI("写入已保存的cookie");
-        cookieManager.setCookie(webViewurl,spu.getcookie());
-        // CookieSyncManager.getInstance throws IllegalStateException unless
-        // CookieSyncManager.createInstance ran earlier in the process.
-        CookieSyncManager.getInstance().sync();
+        // setCookie takes one cookie per call and reads everything after the first ';' as
+        // attributes of it, so the saved value is split and every pair is written on its own.
+        List<String> cookiePairs = splitCookiePairs(spu.getcookie());
+        if(cookiePairs.isEmpty()){
+            DebugFlags.logI("没有已保存的cookie");
+        }else{
+            DebugFlags.logI("cookie条数:"+cookiePairs.size());
+            for(String pair : cookiePairs){
+                cookieManager.setCookie(webViewurl,pair);
+            }
+        }
+        flushCookies(context,cookieManager);
 
         return true;
+    }
+
+    /**
+     * 把保存的cookie拆分成单独的name=value
+     * Splits "a=1; b=2" into "a=1" and "b=2" in their original order. Segments are trimmed;
+     * blank ones, ones without '=' (such as a bare "secure") and ones starting with '=' are
+     * dropped. Only the first '=' separates name and value. A null value gives an empty list.
+     */
+    static List<String> splitCookiePairs(String savedCookie) {
+        List<String> pairs = new ArrayList<String>();
+        if(savedCookie == null){
+            return pairs;
+        }
+        String[] segments = savedCookie.split(";");
+        for(String segment : segments){
+            String pair = segment.trim();
+            int eq = pair.indexOf('=');
+            // eq==-1: no value at all; eq==0: no name
+            if(eq <= 0){
+                continue;
+            }
+            String name = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1).trim();
+            pairs.add(name + "=" + value);
+        }
+        return pairs;
+    }
+
+    /**
+     * 把cookie写入持久存储
+     * From Lollipop on CookieManager.flush does this. Older releases need CookieSyncManager,
+     * whose getInstance throws IllegalStateException unless createInstance ran first, so it is
+     * created here; createInstance returns the existing instance when there already is one.
+     */
+    private static void flushCookies(Context context, CookieManager cookieManager) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            cookieManager.flush();
+        }else{
+            CookieSyncManager.createInstance(context.getApplicationContext());
+            CookieSyncManager.getInstance().sync();
+        }
     }
 
     /**
